The host app can configure most of the lamp screens through MDManager, but four settings cannot be reached. The back handler and the payment-success listener are always null, so their callbacks never run. Sharing is always reported as enabled and gongfeng always as disabled.

Let the host set all four in the same chainable way as the VIP flag, and let it clear either callback again. A host that sets none of them must see today's behaviour. The comments should say when each callback runs and what its implementer has to take care of.

MDManager is where the host puts settings and callbacks before it opens the lamp screens. Four private fields here have no route in from outside: backHandler, shareEnabled, gongfengEnabled and paySuccessListener. Each one is declared and keeps whatever its declaration gives it, because nothing in the class assigns it later. The screens can ask for the values, but the host has no means of supplying them.

For the two callbacks this makes whole interfaces dead. The comment on backHandler says that a non-null value makes MDMainActivity route the first back press to onBack instead of closing. The one on paySuccessListener says it is called on every update broadcast if set. Both conditions depend on a value that can never arrive. I know that the main activity checks the pay listener for null and that the main fragment calls both callbacks, so the consuming side already exists and only the entry point is missing.

The flags have the same problem in a quieter form. shareEnabled starts as true and stays there, so a host without a share target cannot say so. gongfengEnabled has no initializer, which in Java means false, and it can never become true. I do not know every place that reads these two, so what each screen does with a changed value still has to be checked there. What this class owes them is a truthful answer.

The plain solution is four setters, and the remaining question is their shape. The class has two styles: setClickHandler is void, while setVipEnabled returns the manager. I choose the chainable form for all four, since they are optional extras that a host would naturally string together during setup. I leave the existing void setters alone. Changing their return type would alter signatures that compiled callers already use, and it would not help with this gap. The comment on setVipEnabled names its chainable companions, so it should name the new ones too.

One alternative is to pass these values to the screen launch as extra parameters. That suits a string but not a callback object, and the screens already read their settings from the shared manager. Another is a separate options object, but that would give the host two places to configure one thing. Setters beside the existing ones are the smallest fit.

Take a host that wants its own back behaviour. Today backHandler is null whatever the host does, so the condition in its comment is never met and the first back press is not diverted. With the change, setBackHandler(handler) stores the object, the getter hands it out, and a main screen opened afterwards has a non-null handler to act on. For the flags, setShareEnabled(false).setGongfengEnabled(true) moves the stored pair from true and false to false and true. At present that pair cannot be anything but true and false.

Timing matters for the back handler. Its comment says the activity consults it in initView, so a handler registered while that screen is already open probably does nothing until the next launch. I want this stated on the setter, because a host would otherwise register it late and wonder why nothing happens. The pay listener is different: it is looked up when an update broadcast arrives, so registering it later still works for the broadcasts that follow.

Two more things deserve a comment for implementers. Since onBack runs in place of closing, an implementation that does nothing leaves the user on the screen after the first press, so the host must finish the activity itself if it wants to leave at once. And onPaySuccess is tied to every update broadcast, so it can run more than once, and a host should not count calls as payments. I only document this; changing when the callbacks fire belongs to the screens.

Null should be accepted by both callback setters. The manager is a singleton and lives as long as the process, so a handler that captures an activity would keep it alive. Passing null restores the initial state, which the readers must already cope with because it is the only state they get today. That makes a separate clearing method unnecessary. I leave lampTypeChanged without a setter on purpose: its name suggests it should follow some other change instead of being set freely, and I would want to settle that meaning first.

A test should pin the defaults first: both callbacks null, sharing true, gongfeng false. Then it should check that each setter returns the same manager, that the matching getter gives back exactly what was passed, and that null clears a callback. As the instance is shared, the test has to put the defaults back afterwards. The current host sets its VIP, back button, tips and login flags and calls none of the new methods, so it keeps the values it has now.

@@ -42,15 +42,21 @@
     private boolean lampTypeChanged = false;
     private String channel;
     /**
-     * When non-null, MDMainActivity sets backAction in initView so that the first back press calls
-     * onBack instead of closing.
+     * Null until set. When non-null, MDMainActivity sets backAction in initView so that the first
+     * back press calls onBack instead of closing.
      */
     private OnBackHandler backHandler;
+    /**
+     * True by default; the host turns it off through setShareEnabled.
+     */
     private boolean shareEnabled = true;
     private boolean loginEnabled = true;
+    /**
+     * False by default; the host turns it on through setGongfengEnabled.
+     */
     private boolean gongfengEnabled;
     /**
-     * Called by MDMainActivity on every update broadcast if set.
+     * Null until set. Called by MDMainActivity on every update broadcast if set.
      */
     private OnPaySuccess paySuccessListener;
 
@@ -145,9 +151,32 @@
         this.clickHandler = clickHandler;
     }
 
-
-    /**
-     * Returns this for chaining, like setBackEnabled and setTipsShown, unlike the void setters.
+    /**
+     * Sets the handler for the first back press. Call this before startMDActivity, because
+     * MDMainActivity looks at the handler in initView.
+     *
+     * @param backHandler the handler, or null to go back to closing the screen; clear it when it
+     *                    holds an activity, since this instance is never released
+     */
+    public MDManager setBackHandler(OnBackHandler backHandler) {
+        this.backHandler = backHandler;
+        return this;
+    }
+
+    /**
+     * Sets the listener for successful payments. It is looked up on each update broadcast, so it
+     * may also be set while a lamp screen is open.
+     *
+     * @param paySuccessListener the listener, or null to remove the current one
+     */
+    public MDManager setPaySuccessListener(OnPaySuccess paySuccessListener) {
+        this.paySuccessListener = paySuccessListener;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining, like setBackEnabled, setTipsShown, setShareEnabled,
+     * setGongfengEnabled, setBackHandler and setPaySuccessListener, unlike the void setters.
      */
     public MDManager setVipEnabled(boolean vipEnabled) {
         this.vipEnabled = vipEnabled;
@@ -165,6 +194,16 @@
 
     public MDManager setTipsShown(boolean tipsShown) {
         this.tipsShown = tipsShown;
+        return this;
+    }
+
+    public MDManager setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        return this;
+    }
+
+    public MDManager setGongfengEnabled(boolean gongfengEnabled) {
+        this.gongfengEnabled = gongfengEnabled;
         return this;
     }
 
@@ -288,6 +327,10 @@
         }
     }
 
+    /**
+     * Registered through setBackHandler. onBack runs in place of closing the screen, so the
+     * implementer finishes the activity itself if the screen should close at once.
+     */
     public interface OnBackHandler {
         /**
          * 离开明灯列表以返回code
@@ -296,7 +339,9 @@
     }
 
     /**
-     * MDMainActivity calls this after an update broadcast, passing itself as the activity.
+     * Registered through setPaySuccessListener. MDMainActivity calls this after an update
+     * broadcast, passing itself as the activity. Every such broadcast triggers it, so it may run
+     * more than once and the calls must not be counted as payments.
      */
     public interface OnPaySuccess {
         /**
